When a player's implanted AI chip cannot be used, the server can only learn that it is unavailable, not why. Death, an absent chip, somebody else's chip, an electromagnetic pulse and the cybernetics toggle all look the same. Let server code find out which condition is blocking the implant, so that players can be told something useful. The existing yes-or-no answer must stay exactly as it is.

implantedAvailable() joins four tests with &&: the player is alive, the implanted chip is owned by the player, the ELECTROMAGNETIC_PULSE effect is absent, and the toggle attachment reads 0. The result is one boolean, so whichever test fails is forgotten at once. A caller that wants to explain the refusal has to repeat the tests itself and keep that copy in step with this one. AIRemote, for instance, combines this boolean with a check on its link, and gets nothing from it about the cause.

I want the decision made once, with the reason as its result. A nested enum, ImplantStatus, names the outcomes, implantStatus() returns one of them, and implantedAvailable() becomes a comparison with READY. Separate boolean methods per condition would also expose the information, but every caller would then have to pick an order, and two callers could give different explanations for the same player. An enum also leaves wording to whoever presents the reason, so no message text belongs here. I keep the scope to the implant, since the suit AI is a different source with its own availability check.

Several conditions can hold together, so the order matters. I keep the present one: liveness, chip, pulse, toggle. The first failure is reported, and later tests are still skipped, which means the toggle attachment is read in the same situations as today. A living owner with a chip, no pulse and toggle 0 gets true now; the status is READY and the boolean remains true. The same player with the pulse effect and toggle 1 gets false now; the status is PULSED, the boolean remains false, and SWITCHED_OFF only appears once the pulse has ended.

The ownership test covers two situations that a player would see differently: no chip at all and a chip that belongs to someone else. I leave ownedBy() as the deciding test and look at isEmpty() only after it has failed, to choose between MISSING and NOT_OWNER. Testing for emptiness first would read more naturally, but it would add a condition that the boolean does not have today. ownedBy() probably rejects an empty stack anyway, yet this arrangement does not depend on that. The stack is fetched once into a local, because both checks need it.

Tests should pin one case per constant, and in each of them assert that implantedAvailable() is true only for READY. Two combined cases are worth adding: a dead player without a chip must give DEAD, and a pulsed player with a nonzero toggle must give PULSED. A different cybernetic in the slot should probably give MISSING, since implantedChip() ends in an ItemStack.EMPTY fallback. The method takes a ServerPlayer like the boolean does, so client presentation is unaffected, and showing the reason to players remains a separate step for the callers.

@@ -48,6 +48,25 @@
                 b -> new View(b.readBoolean() ? Optional.of(b.readUUID()) : Optional.empty(), b.readInt(), b.readUtf(32)));
     }
 
+    /**
+     * Whether the implanted chip can be used and, if not, what blocks it. The blocking constants
+     * stand in the order in which implantStatus() tests for them.
+     */
+    public enum ImplantStatus {
+        /** The player is not alive. */
+        DEAD,
+        /** No AI chip is implanted. */
+        MISSING,
+        /** The implanted chip is not owned by the player. */
+        NOT_OWNER,
+        /** The electromagnetic pulse effect is active. */
+        PULSED,
+        /** The cybernetics toggle reads something other than 0. */
+        SWITCHED_OFF,
+        /** Nothing blocks the chip. */
+        READY
+    }
+
     private static final DeferredRegister<AttachmentType<?>> DATA =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
     /**
@@ -92,12 +111,23 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    public static ImplantStatus implantStatus(ServerPlayer player) {
+        // Only the first blocking condition is reported when several hold at once.
+        if (!player.isAlive()) return ImplantStatus.DEAD;
+        ItemStack chip = implantedChip(player);
+        // Ownership decides; emptiness only tells an absent chip from a foreign one.
+        if (!AIComponents.ownedBy(chip, player.getUUID()))
+            return chip.isEmpty() ? ImplantStatus.MISSING : ImplantStatus.NOT_OWNER;
+        if (player.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE)) return ImplantStatus.PULSED;
+        return (Integer) PlayerAttachments.get(player, "fenvilia:cybernetics/toggle") == 0
+                ? ImplantStatus.READY
+                : ImplantStatus.SWITCHED_OFF;
+    }
+
     public static boolean implantedAvailable(ServerPlayer player) {
         // Requires all of: alive, owning the implanted chip, no electromagnetic pulse effect, and
         // the cybernetics toggle reading 0.
-        return player.isAlive() && AIComponents.ownedBy(implantedChip(player), player.getUUID())
-                && !player.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE)
-                && (Integer) PlayerAttachments.get(player, "fenvilia:cybernetics/toggle") == 0;
+        return implantStatus(player) == ImplantStatus.READY;
     }
 
     /** Exosuit-specific AI takes absolute priority over neural AI. */
